The reward view model reports only a one-based reward size. When the received amount is not among the bonus list's amounts of its type, the size quietly falls back to 1. That looks exactly like a genuine first-tier reward, so the roulette and reward screens cannot tell a real lowest prize from a failed lookup. They also cannot tell whether a reward is the highest tier of its type, because the number of tiers is never exposed. The view model should also report how many tiers its type has, whether the amount was found, and whether it is the top tier. Existing results must not change.

Today the constructor stores the bonus and the skin, then calls resolveRewardSize. That call forwards to computeRewardSize. computeRewardSize builds the list of amounts for the received type through getAmountsByType, and finds the first index of the received amount through findIndexOfNumber. It then maps that index through IncrementMapper and falls back to DEFAULT_REWARD_SIZE, which is 1. The Optional that tells us whether the amount was found is used once and thrown away, and so is the list of amounts. Only the final int reaches the rewardSize field.

That is where the information gets lost. A received amount of 10 among COINS amounts [10, 20, 30] gives index 0 and size 1. A received amount of 40 gives an empty Optional and also size 1. Nothing readable from outside separates the two. The size of the amounts list is also gone once computeRewardSize returns, so a caller cannot ask whether size 3 is the largest tier or just a middle one. The image selectors that take rewardSize, such as coinsImageSelector and the gems reward ids, probably assume a matched position. A fallback value going in there unannounced is exactly what a screen would want to detect.

The view model is built once per bonus, in RouletteRewardMapper, the reward presenter and VideoRouletteFragment, and all of it is fixed at construction. So the natural shape is to gather the amounts and the index once, in the constructor, and derive three values from them. The first is the existing reward size. The second is the tier count, which is the size of the amounts list. The third is whether the index was present. One more public query, whether the reward is the top tier, can be computed from fields on demand and needs no extra storage.

I considered keeping computeRewardSize as it is and calling getAmountsByType and findIndexOfNumber a second time for the new values. That runs the same stream pipelines twice over the same list. It also leaves the odd split where computeRewardSize takes a bonus parameter but reads the type from the stored field. Instead I move the lookup into the constructor. computeRewardSize then takes only the Optional index, and resolveRewardSize, a private pass-through with no other purpose, goes away. The type is still read through getGameBonusType, so the field must still be assigned first. I keep that ordering comment and reword it to point at the lookup rather than at computeRewardSize. The comment about the type coming from the field instead of receivedGameBonus no longer applies, because that parameter is gone.

To decide presence I only use what the file already calls on Optional. That means the mapping call b and the fallback call a. A new private resolveMatched falls back to -1 through a and checks for a non-negative value. IndexMapper yields an index from the indexed stream, so a present value is never negative, and -1 safely marks absence. The cast through Number and the checkNotNullExpressionValue follow the existing pattern in computeRewardSize.

The new public surface is getRewardTierCount, isRewardMatched and isTopReward. isTopReward is true only when the amount was matched and rewardSize equals rewardTierCount. rewardSize, getGameBonusAmount, getGameBonusType, getId, getSkin and isGameBonusBoosted keep their signatures and results. Every present caller keeps compiling and reading the same values.

Worked examples, with COINS amounts [10, 20, 30] as getAmountsByType returns them. For a received 20, today the size is 2. Afterwards the size is still 2, the tier count is 3, matched is true and top is false. For a received 30, the size is 3, the tier count is 3 and top is true. For a received 40, today the size is 1 and nothing more is known. Afterwards the size is still 1, but matched is false, the tier count is 3 and top is false.

Now the edge cases. When no bonus of the received type is in the list, the amounts list is empty. The tier count is 0, matched is false and the size stays 1. The getAmountsByType comment needs to mention the tier count now. If the same amount appears twice, findIndexOfNumber still returns the first position, and the tier count counts every entry. A duplicated last amount would then not report as top. I document top as the last position of its type rather than promising anything about distinct values. Whatever the stream's intermediate step before IdentityMapper does to ordering also still applies to both values, since they come from the same list.

The file's header comment says only the reward size is computed in the constructor. It has to describe the tier count and the match flag too. Its remark that later list changes are not reflected still holds and now covers all three values.

Besides the header, the field block gets two new finals, rewardMatched and rewardTierCount, in the same style as the others. The constructor and the computation are reshaped together. The getters go next to getRewardSize, and the getAmountsByType comment is extended. The imports are unchanged, because Optional and List are already imported.

A test should build view models from a fixed list and pin down size, tier count, matched and top for four cases: a first-tier amount, a middle amount, the last amount and an absent amount. It should also cover the empty-type case, where the tier count is 0 and the size is 1. It should also confirm that a first-tier match and an absent amount now differ only in isRewardMatched, while getRewardSize stays 1 for both.

@@ -1,9 +1,10 @@
 /*
  * Wraps one received GameBonus and the roulette skin, and exposes read-only getters over them plus
- * a reward size that is computed once, in the constructor. The size comes from the bonus list.
- * Bonuses of the received bonus's type are reduced to their amounts, the received amount is looked
- * up among them, and its index plus one is kept. Because the size is fixed at construction, later
- * changes to the list are not reflected.
+ * a reward size, a tier count and a match flag that are computed once, in the constructor. All
+ * three come from the bonus list. Bonuses of the received bonus's type are reduced to their
+ * amounts, whose count is the tier count. The received amount is looked up among them; whether it
+ * was found is the match flag, and its index plus one is the size. Because these values are fixed
+ * at construction, later changes to the list are not reflected.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.roulette.viewmodel;
 
@@ -20,7 +21,9 @@
 public final class RewardViewModel {
 
     private final GameBonus gameBonus;
+    private final boolean rewardMatched;
     private final int rewardSize;
+    private final int rewardTierCount;
     private final BonusRoulette.Skin skin;
 
     public RewardViewModel(GameBonus gameBonus, List<? extends GameBonus> gameBonusList, BonusRoulette.Skin skin) {
@@ -29,21 +32,26 @@
         Intrinsics.checkNotNullParameter(skin, "skin");
         this.gameBonus = gameBonus;
         this.skin = skin;
-        // The gameBonus field must be assigned before this call, because computeRewardSize reads
-        // the type through getGameBonusType, which uses that field.
-        this.rewardSize = resolveRewardSize(this.gameBonus, gameBonusList);
+        // The gameBonus field must be assigned before this lookup, because the type is read
+        // through getGameBonusType, which uses that field.
+        List<Integer> amountsMatchingType = getAmountsByType(gameBonusList, getGameBonusType());
+        Optional<Integer> optionalIndex = findIndexOfNumber(amountsMatchingType, gameBonus.getAmount());
+        this.rewardTierCount = amountsMatchingType.size();
+        this.rewardMatched = resolveMatched(optionalIndex);
+        this.rewardSize = computeRewardSize(optionalIndex);
     }
 
-    private final int resolveRewardSize(GameBonus bonus, List<? extends GameBonus> list) {
-        return computeRewardSize(bonus, list);
+    // Whether the received amount was found among the amounts of its type. A present index is
+    // never negative, so a negative fallback marks an absent amount.
+    private final boolean resolveMatched(Optional<Integer> optionalIndex) {
+        final Integer NOT_FOUND_INDEX = Integer.valueOf(-1);
+        Object index = optionalIndex.a(NOT_FOUND_INDEX);
+        Intrinsics.checkNotNullExpressionValue(index, "optionalIndex.orElse(NOT_FOUND_INDEX)");
+        return ((Number) index).intValue() >= 0;
     }
 
     // One-based position of the received amount among the amounts of the same bonus type, or 1 if absent.
-    private final int computeRewardSize(GameBonus receivedGameBonus, List<? extends GameBonus> gameBonusList) {
-        // The type is taken from the stored field, not from receivedGameBonus; the two are the
-        // same object when this runs from the constructor.
-        List<Integer> amountsMatchingType = getAmountsByType(gameBonusList, getGameBonusType());
-        final Optional<Integer> optionalIndex = findIndexOfNumber(amountsMatchingType, receivedGameBonus.getAmount());
+    private final int computeRewardSize(Optional<Integer> optionalIndex) {
         final Integer DEFAULT_REWARD_SIZE = Integer.valueOf(1);
         // Example: for amounts [10, 20, 30] and a received 20, index 1 becomes size 2. A received
         // 40 matches nothing, so the size falls back to 1.
@@ -71,6 +79,21 @@
         return this.rewardSize;
     }
 
+    // Number of amounts of this bonus type in the list the view model was built from.
+    public final int getRewardTierCount() {
+        return this.rewardTierCount;
+    }
+
+    // False when the received amount is absent from the list and the reward size is only the fallback of 1.
+    public final boolean isRewardMatched() {
+        return this.rewardMatched;
+    }
+
+    // True when the received amount was found at the last position among the amounts of its type.
+    public final boolean isTopReward() {
+        return this.rewardMatched && this.rewardSize == this.rewardTierCount;
+    }
+
     public final BonusRoulette.Skin getSkin() {
         return this.skin;
     }
@@ -90,7 +113,7 @@
     private final List<Integer> getAmountsByType(List<? extends GameBonus> list, final String gameBonusType) {
         // TypeFilter keeps bonuses whose type is exactly equal, AmountMapper takes their amounts,
         // and IdentityMapper passes them on to be collected. With no bonus of that type the list
-        // is empty, so the reward size becomes 1.
+        // is empty, so the reward size becomes 1, the tier count 0 and the amount is unmatched.
         List amounts = Stream.a(list).c(new TypeFilter(gameBonusType)).a(AmountMapper.INSTANCE).b()
                 .b(IdentityMapper.INSTANCE).f();
         Intrinsics.checkNotNullExpressionValue(amounts, "Stream.of(this)\n        …                .toList()");
